Rows of tbl_zaiko received as JSON cannot be loaded when date_entry is absent, even though that column is nullable in the table definition. A row that sends date_entry as JSON null is also mishandled. Such rows should load with an empty entry date, just as a NULL from the database does. create_date and modify_date are NOT NULL columns and should still be required.

Today set_JSONData reads date_entry with rowJson.getString("date_entry").trim(), the same way it reads create_date and modify_date. getString throws when the key is absent. The table definition declares date_entry as a plain nullable datetime, while create_date and modify_date are NOT NULL. So the JSON path is stricter than the schema it mirrors. A server row that leaves out a NULL entry date throws JSONException. At that point only cd_sikibetu and no_zaiko have been overwritten, and the object is left half replaced. A row that sends an explicit JSON null is handled differently depending on the org.json implementation. It either throws or, on Android, probably comes back as the text "null". That text is then carried into the object and later into the SQL built from get_date_entry().

The fix treats date_entry as what the schema says it is. If rowJson.isNull("date_entry") is true, the field becomes "". Otherwise the current getString(...).trim() stays. isNull covers both a missing key and JSON null, so one check handles both cases. I considered switching to CommBase.CJSONString like the neighbouring optional columns. I don't know exactly how that helper treats whitespace or null, and the date fields are deliberately read as trimmed text. Keeping getString for the present case preserves that behaviour exactly. I also leave create_date and modify_date on plain getString, because their columns are NOT NULL and an exception there is the right signal.

Examples. With {"cd_sikibetu":"Z01","no_zaiko":"0000000000001", "create_date":..., "modify_date":...} and no date_entry, the present code throws before id_office is read. With the change, _date_entry is "" and all fourteen fields load. With "date_entry":" 2024/04/01 09:00 ", both versions give "2024/04/01 09:00". With "date_entry":null, the new code gives "" instead of an exception or the string "null".

Three comments become false and need rewording. The first is the field note on _date_entry, which says the key is required. The second is the JSON constructor comment, which lists date_entry among the keys whose absence throws. The third is the set_JSONData javadoc. It says a missing date_entry leaves only cd_sikibetu and no_zaiko replaced, and that case no longer throws. The statement that eleven fields are overwritten when only modify_date is missing stays true. If create_date is missing, the eight fields before it have been replaced. One caller sets date_entry itself from rowJson.getString before building its SQL, and that path is untouched. get_JSONData still writes date_entry as "" when empty, so round trips keep the same shape.

A test should pin down four cases. A row without date_entry loads with "". A row with JSON null for date_entry loads with "". A padded date string is still trimmed. A row missing create_date or modify_date still throws JSONException.

@@ -59,8 +59,8 @@
          */
         private String _no_zaiko = "";                                          // 在庫　番号
         /**
-         * The column is nullable, yet set_JSONData reads it with getString, so on the JSON path
-         * this key is required just like create_date and modify_date.
+         * The column is nullable, so set_JSONData accepts a row without this key or with a JSON
+         * null here and leaves the field "", unlike create_date and modify_date, which stay required.
          */
         private String _date_entry = "";                                        // 登録日時
         private Integer _id_office = null;                                      // 拠点　内部ID
@@ -101,8 +101,8 @@
 
     // コンストラクタ   JSONオブジェクトよりデータをセット
     public cls_tbl_zaiko(JSONObject rowJson) throws JSONException {
-        // Throws JSONException if date_entry, create_date or modify_date is missing, because
-        // set_JSONData reads all three with getString.
+        // Throws JSONException if create_date or modify_date is missing, because set_JSONData
+        // reads both with getString. A missing or null date_entry leaves that field "".
         set_JSONData(rowJson);
     }
 
@@ -218,17 +218,23 @@
     }
 
     /**
-     * Fields are assigned in order, and the three date keys use getString, which throws when a key
-     * is absent. If only modify_date is missing, eleven fields are already overwritten at the
-     * throw. If date_entry is missing, only cd_sikibetu and no_zaiko have been replaced.
+     * Fields are assigned in order, and the create_date and modify_date keys use getString, which
+     * throws when a key is absent. If only modify_date is missing, eleven fields are already
+     * overwritten at the throw. If create_date is missing, eight have been replaced. date_entry
+     * maps a nullable column, so an absent key or a JSON null gives "" instead of an exception.
      */
     public void set_JSONData(JSONObject rowJson) throws JSONException {
 
         _cd_sikibetu = CommBase.CJSONString(rowJson, "cd_sikibetu") ;
         _no_zaiko = CommBase.CJSONString(rowJson, "no_zaiko") ;
         // Taken as the trimmed text sent, with none of the CDBDateToStr handling the cursor path
-        // applies.
-        _date_entry = rowJson.getString("date_entry").trim();
+        // applies. The column is nullable, so a missing key or JSON null leaves it "" rather than
+        // throwing or storing the text "null".
+        if (rowJson.isNull("date_entry")) {
+            _date_entry = "";
+        } else {
+            _date_entry = rowJson.getString("date_entry").trim();
+        }
         _id_office = CommBase.CJSONInteger(rowJson, "id_office") ;
         _id_tantou = CommBase.CJSONInteger(rowJson, "id_tantou") ;
         _no_rel_zaiko = CommBase.CJSONString(rowJson, "no_rel_zaiko") ;
